In the alarm zone list, the expanded row does not stay the way the user left it. Once a row is expanded, tapping it again does nothing, so there is no way to fold every zone's on and off buttons away. Each time the list receives fresh zones, the expansion also jumps back to the first row, so someone working on one zone can suddenly face another zone's buttons. Tapping the expanded row should close it, and a refresh should respect the user's choice. A list nobody has touched should still open on its first zone.

The adapter tracks the expanded row with a single int, `selectedId`, where -1 means no row. Two places write it. `onItemClick` assigns the clicked position unconditionally, and `setZones` assigns 0 for a non-empty list and -1 for an empty one. Neither looks at the value already there, and that is the root of both complaints.

Take three zones, Hall, Garage and Attic, with Garage expanded, so `selectedId` is 1. A second tap on Garage stores 1 again and redraws the same picture. The only way to reach -1 today is an empty zone list, which a user cannot bring about by tapping. If `setZones` then arrives with the same three zones, `selectedId` becomes 0 and Hall opens in place of Garage. These buttons switch alarm zones, so moving them under the user's finger is worse than a cosmetic annoyance.

The tap half is simple: clicking the row that is already selected stores the no-selection value, and any other click stores the position as before. In the example, a second tap on Garage takes `selectedId` from 1 to -1. The existing `notifyDataSetChanged` call still follows, so the list redraws with nothing expanded. Since -1 now carries meaning in several places, I give it a name, `NO_SELECTION`, rather than repeating the literal.

The refresh half needs more than the position. Keeping `selectedId` as it is would be the smallest step, but a position only identifies a zone as long as the list keeps its order. If the new list is Cellar, Hall, Garage, position 1 is Hall, and the wrong zone would open again. So I read the selected model out of the adapter's own copy before that copy is cleared, then look for the same zone in the new content. For that list the present code yields 0, while the lookup yields 2, which is Garage.

For deciding what counts as the same zone, the instance is the strongest evidence, so an identical object wins wherever it sits. The models may well be rebuilt for each refresh, in which case identity fails and the name is the remaining clue; `objectName` is what the row displays. I compare names with `TextUtils.equals`, which copes with null and does not depend on a recent platform level. I do not lean on `equals` of the model, because I would first have to check what it means there.

Names may not be unique. If two zones are both called Garage and sit at positions 1 and 2, with the second one expanded, taking the first name match would move the expansion to position 1. The lookup therefore prefers a name match at the previous position and otherwise falls back to the first one. If rebuilt models with duplicate names are also reordered, the choice is a guess, and I accept that limit because the name is all I am relying on here.

An expansion made by default must not be treated like one the user made. If nobody has tapped, row 0 should open after each refresh, as it does now, even when a different zone has moved to the top. A boolean, `selectionChosen`, records the difference: a click sets it, and `setZones` leaves it set only when the choice could be honoured. It also settles the collapsed case, because no selection together with a user's choice means the list was folded on purpose. After the second tap on Garage, a refresh with the same zones gives 0 under the present code and -1 under the new code.

When the choice cannot be honoured, the old rule applies. If the chosen zone has gone from a non-empty list, row 0 is selected and the flag is cleared, so later refreshes behave like an untouched list. An empty list clears both the selection and the flag, so the next non-empty list opens on its first row, even if the user had collapsed everything earlier. I think starting afresh is reasonable there, since nothing remains for the choice to refer to.

`GlobalAlarmControlViewBuilder` constructs the adapter and hands it data through `setZones`. On that first call the flag is false, so it still gets row 0, or none for an empty list, and both signatures stay as they are. Retention only helps when one adapter instance receives several updates; whether that happens on every refresh path still has to be checked. The new read also trusts that click positions match zone positions, which holds for a list without header or footer rows and is worth confirming at the place that registers the listener.

A test should pin down the untouched default, the second tap, and a tap on a different row. It should then refresh with the same models, with rebuilt models in a new order, with duplicate names, without the chosen zone, and with an empty list followed by a full one. The case most easily broken later is the refresh after a deliberate collapse, so I would assert that nothing is expanded there.

@@ -2,12 +2,14 @@
  * List adapter that shows one row per alarm zone, with its name, an on/off state image, and off
  * and on buttons wired to the zone model's runnables. It keeps its own copy of the zones and one
  * selected row position. Only the selected row shows its buttons and labels and uses
- * greyBackground rather than darkerGreyBackground. setZones replaces the data and selects row 0,
- * or no row when the list is empty; a click moves the selection and redraws the list.
+ * greyBackground rather than darkerGreyBackground. A click moves the selection, or clears it when
+ * the selected row is clicked again, and redraws the list. setZones replaces the data and keeps
+ * the user's choice if it can; otherwise it selects row 0, or no row when the list is empty.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.alarm;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,20 @@
     private final DataObject dataObject;
 
     /**
-     * A row position, not an item id; -1 means no row is selected.
-     */
-    private int selectedId = -1;
+     * Value of selectedId while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * A row position, not an item id; NO_SELECTION means no row is selected.
+     */
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * True when the current selection, or the lack of one, comes from a click and not from the
+     * default made in setZones.
+     */
+    private boolean selectionChosen = false;
 
     public GlobalAlarmZoneListAdapter(LayoutInflater inflater, InAppBitmapWorker imageWorker,
                                       Resources resources, StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener,
@@ -65,16 +78,43 @@
     }
 
     public void setZones(List<GlobalAlarmZoneModel> zones) {
+        // Read before the old zones are dropped, since selectedId is only a position in them.
+        GlobalAlarmZoneModel selectedZone = selectedId==NO_SELECTION ? null : this.zones.get(selectedId);
+
         this.zones.clear();
         this.zones.addAll(zones);
-        // Checks the argument, which has the same size as the copy just made; an empty update
-        // clears the selection so no row shows buttons.
-        if (zones.size()>0) {
-            selectedId = 0;
-        } else {
-            selectedId = -1;
-        }
+
+        // A list the user collapsed has no selected zone to look for and simply stays collapsed.
+        boolean keepSelection = selectionChosen && zones.size()>0;
+        if (keepSelection && selectedZone != null) {
+            selectedId = findZone(selectedZone, selectedId);
+            keepSelection = selectedId != NO_SELECTION;
+        }
+        if (!keepSelection) {
+            // An empty update clears the selection so no row shows buttons.
+            selectedId = zones.size()>0 ? 0 : NO_SELECTION;
+        }
+        selectionChosen = keepSelection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given zone in the current list, or NO_SELECTION. The same
+     * instance wins; otherwise the name decides, preferring previousPosition among equal names.
+     */
+    private int findZone(GlobalAlarmZoneModel zone, int previousPosition) {
+        int sameName = NO_SELECTION;
+        for (int i = 0; i < zones.size(); i++) {
+            GlobalAlarmZoneModel candidate = zones.get(i);
+            if (candidate == zone) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.objectName, zone.objectName)
+                    && (sameName==NO_SELECTION || i==previousPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @Override
@@ -182,8 +222,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // notifyDataSetChanged redraws all rows, so the previously selected row collapses while
-        // the clicked row expands.
-        selectedId = position;
+        // the clicked row expands. A click on the selected row only collapses it.
+        selectedId = selectedId==position ? NO_SELECTION : position;
+        selectionChosen = true;
 
         this.notifyDataSetChanged();
     }
